Every place in the activity utility that deals with user-defined forms spells out the three slots by hand. There are six copied descriptor factories, two assembly methods that list each slot's pair, and a tab reordering routine with one bucket per form page. Changing a description, or preparing a fourth slot, means editing many near-identical copies and hoping they stay consistent. The slots should be defined once, with descriptors, tab pages and tab ordering all following that single definition. Every existing method must keep its name, its results, its descriptor order and its texts.

The utility builds editor metadata for three user-defined form slots. Each slot has a form-name property and a tab-text message-ID property. Today each property has its own factory: createUDF1, createUDF1_MSG, createUDF2, and so on up to createUDF3_MSG. The three form-name bodies, like the three message-ID bodies, are the same except for the property constant (CFG_UDF_FORM_NAME1..3, CFG_UDF_MSGID1..3) and the digit inside the description, such as "tab1" or "UDF1". The two getItemDescriptors overloads repeat the slot list a second time, each as a hand-written array literal of eight or seven entries. The third copy is controlTabControlSequence. It declares separate vectors named tabpageUserForm1, tabpageUserForm2 and tabpageUserForm3, tests a matching chain of endsWith checks, and then appends the vectors in order.

The weakness is structural rather than a wrong result. "Three slots" is encoded in at least four independent places. Keeping them in step depends on care. A description fix has to be made three times, and a fourth slot would need edits scattered across the whole class. The getUDFTabPage comment even names "tabpageUserForm1, 2 or 3" as the sort keys, so the knowledge is also duplicated in prose.

My plan is to describe the slots once, as two private arrays in slot order. UDF_FORM_NAMES holds CFG_UDF_FORM_NAME1..3 and UDF_MSG_IDS holds CFG_UDF_MSGID1..3. These constants come from IBaseProperties and are passed as property names to createItemDescriptor, so they are probably plain Strings, and the arrays can be typed that way. Next to them I add a public UDF_TAB_PAGE_PREFIX of "tabpageUserForm", because the tab page names are the slot key that controlTabControlSequence sorts on. I also add getUserDefinedFormCount, so editors can loop over the slots instead of hard-coding three. The class header comment says the only static field is an empty array, which stops being true, so that sentence has to be rewritten.

The descriptor factories become two slot-based methods, createUDF(cls, slot) and createUDF_MSG(cls, slot), with the slot counted from 1. Counting from 1 matches the existing names, constants and description texts. The description is built by concatenation: "Name of the Form to display in the User Defined Form tab" + slot + " in the editor." for slot 2 gives exactly the current text of createUDF2. "MessageId for UDF" + slot + " Tab Text." for slot 3 gives "MessageId for UDF3 Tab Text.". The property type of the message descriptor stays values.getClass(), so it is still String[].class, and the editors stay FormNamePropertyEditor and MessagePackAndIdEditor. The six numbered factories remain public, because FilterEditor23 calls all of them directly. Each becomes a one-line delegation, so callers get identical descriptors.

A slot outside 1 to the array length needs a clear failure. Without a check, an array index would fail with a bare ArrayIndexOutOfBoundsException carrying index slot - 1, which misleads. A small private checkSlot throws IllegalArgumentException naming the slot. This is part of the new API's contract, not a retrofit: no existing method can reach it with a bad value, because the numbered factories always pass 1, 2 or 3.

I considered keeping the numbered methods as the real implementations and adding the generic method as a switch over them. That keeps all six copies and only adds a seventh place to update, which is the opposite of the goal. I also considered using a small holder class per slot. With only two strings per slot, two parallel arrays are simpler and fit the class, which is a bag of statics over plain arrays and Vectors.

getItemDescriptors(cls, hideParam) becomes a loop. For each slot it appends the form descriptor and then the message descriptor. After the loop it appends the hide-parameters descriptor only when hideParam is true, and finally the application name. The list is collected in a Vector, as controlTabControlSequence already does, and turned into an ItemDescriptor array. The one-argument overload becomes getItemDescriptors(cls, true), which yields the same order it produces today.

Here is an example for the two-argument overload with hideParam false. Today it returns seven entries: form 1, message 1, form 2, message 2, form 3, message 3, application name. The new loop gives the same seven in the same order. With hideParam true, both old and new give eight entries, with hide parameters in seventh place just before the application name. The one-argument overload used to create the hide descriptor first and place it seventh. The new code creates it after the slot descriptors, which changes only when createItemDescriptor is called, not what ends up in the array. createItemDescriptor probably has no ordering side effects, since each call just builds a new descriptor, but that is worth confirming. addHideUDADescription is untouched, so AccessPrivilegeEditor23 and TaskGroupEditor23 still get nine entries with the hide-UDA flag last.

For tab pages, I add getUDFTabPage(int slot), which checks the slot and delegates to the existing getUDFTabPage(String) with the prefix plus the number. Slot 3 therefore builds a page named "tabpageUserForm3", exactly what LDTagSetDefinitionEditor23 builds by hand today. The String overload stays, and a literal string argument still resolves to it. A null argument also still resolves to it, because an int parameter cannot accept null. I leave getEmbeddedUDF alone. The embedded forms in the editors follow their own naming, and nothing in this class sorts on it, so guessing a scheme there would only invent a convention.

controlTabControlSequence is rewritten around an ordered suffix table. It starts with one "tabpageUserForm" + slot suffix per slot, then "Parameters", then "UDA", with one Vector bucket per suffix. The old chain tested UDA first, then Parameters, then form 3, form 2 and form 1, which is exactly the reverse of the output order. So the matching loop walks the table from the last entry back to the first and stops at the first hit, which preserves the old precedence exactly. Pages that match nothing go to viPagesChildren in their original order. The buckets are then appended front to back, giving form 1, form 2, form 3, parameters, UDA. The same-count property still holds because each page lands in exactly one bucket or in the leading list, so the array sized to tabSize is filled completely before removeAll and setTabs.

Take the documented example, tabs [tabpageUDA, tabpageParameters, tabpageMain, tabpageUserForm1]. The new code first tests tabpageUDA against UDA and buckets it there. tabpageParameters misses UDA and lands in the Parameters bucket. tabpageMain matches nothing and goes to the front. tabpageUserForm1 misses UDA, Parameters, form 3 and form 2, then matches form 1. The result is [tabpageMain, tabpageUserForm1, tabpageParameters, tabpageUDA], the same as today. A page with a null name still throws at the first endsWith call, as the method comment says, so that sentence stays accurate.

On edge cases, no suffix in the table is a suffix of another: "tabpageUserForm1" cannot end "tabpageUserForm2", and neither ends in "Parameters" or "UDA". The reversed scan therefore matters only for faithfulness, not correctness. Even a later slot 11 would not be caught by the slot-1 suffix, because "Form11" does not end with "Form1". An empty tab array produces no buckets with content and an empty new array, which matches the current behaviour. setUserDefinedForm, findTabPage and getParameterTabPage are untouched.

Tests should pin down four things. The first is that both getItemDescriptors overloads return the same property names, types and shortDescription texts in the same order as before, for true and false. The second is that each numbered factory matches the slot-based factory for its slot. The third is that createUDF and getUDFTabPage reject slots 0 and 4 with IllegalArgumentException. The fourth is that controlTabControlSequence reorders the documented example and a list containing all three form pages shuffled, keeping pages with the same suffix in their relative order.

@@ -5,7 +5,8 @@
  * message ID, plus hide flags and an application name. The getItemDescriptors overloads assemble
  * these in a fixed order. Factory methods return preset tab pages, an embedded form and a set
  * list. setUserDefinedForm and controlTabControlSequence then add, remove and reorder those pages
- * by name. The only static field is an empty array, read only for its class.
+ * by name. Besides an empty array, read only for its class, the static fields list the user
+ * defined form slots once; the descriptors, the slot tab pages and the tab ordering all follow it.
  */
 package com.talvaria.af.base;
 
@@ -33,6 +34,30 @@
 	 * three message-ID descriptors.
 	 */
 	static String[] values = new String[]{};
+
+	/**
+	 * Form-name property of each user defined form slot; slot n is at index n - 1.
+	 */
+	private static final String[] UDF_FORM_NAMES = new String[] { CFG_UDF_FORM_NAME1, CFG_UDF_FORM_NAME2, CFG_UDF_FORM_NAME3 };
+
+	/**
+	 * Tab text message-ID property of each user defined form slot, paired with UDF_FORM_NAMES.
+	 */
+	private static final String[] UDF_MSG_IDS = new String[] { CFG_UDF_MSGID1, CFG_UDF_MSGID2, CFG_UDF_MSGID3 };
+
+	/**
+	 * Prefix of the tab page name of each user defined form slot; the slot number follows it.
+	 */
+	public static final String UDF_TAB_PAGE_PREFIX = "tabpageUserForm";
+
+	/**
+	 * Return the number of user defined form slots an editor offers
+	 * @return the slot count; slots are numbered from 1 to this value
+	 */
+	public static int getUserDefinedFormCount()
+	{
+		return UDF_FORM_NAMES.length;
+	}
 
 	/** 
 	 * Return the message text formatted with the given values
@@ -226,103 +251,104 @@
 	 * @param cls
 	 * @return ItemDescriptor
 	 */
+	/**
+	 * Form-name property of the given user defined form slot, counted from 1.
+	 * @param cls
+	 * @param slot
+	 * @return ItemDescriptor
+	 */
+	public static ItemDescriptor createUDF( Class cls, int slot )
+	{
+		// Form-name properties use FormNamePropertyEditor so the value is chosen as a form name;
+		// the matching createUDF_MSG descriptor holds that tab's text.
+		checkSlot(slot);
+		return  ItemDescriptor.createItemDescriptor(cls, UDF_FORM_NAMES[slot - 1], 
+				String.class, new Object[]
+						{	"shortDescription", "Name of the Form to display in the User Defined Form tab" + slot + " in the editor.",
+							"propertyEditorClass", FormNamePropertyEditor.class});
+	}
+
+	/**
+	 * Tab text message-ID property of the given user defined form slot, counted from 1.
+	 * @param cls
+	 * @param slot
+	 * @return ItemDescriptor
+	 */
+	public static ItemDescriptor createUDF_MSG( Class cls, int slot )
+	{
+		// The property type is String[], edited with MessagePackAndIdEditor.
+		checkSlot(slot);
+		return  ItemDescriptor.createItemDescriptor(cls, UDF_MSG_IDS[slot - 1], 
+				values.getClass(), new Object[]
+						{"shortDescription", "MessageId for UDF" + slot + " Tab Text.","propertyEditorClass", MessagePackAndIdEditor.class });
+	}
+
+	/**
+	 * Rejects a slot number outside 1 to getUserDefinedFormCount().
+	 */
+	private static void checkSlot( int slot )
+	{
+		if ( slot < 1 || slot > UDF_FORM_NAMES.length )
+			throw new IllegalArgumentException("No user defined form slot " + slot);
+	}
+
 	public static ItemDescriptor createUDF1( Class cls )
 	{
-		// Form-name properties use FormNamePropertyEditor so the value is chosen as a form name;
-		// the matching _MSG descriptor holds that tab's text.
-		return  ItemDescriptor.createItemDescriptor(cls, CFG_UDF_FORM_NAME1, 
-				String.class, new Object[]
-						                                 		                                 {	"shortDescription", "Name of the Form to display in the User Defined Form tab1 in the editor.",
-							"propertyEditorClass", FormNamePropertyEditor.class});
-
+		return createUDF(cls, 1);
 	}
 
 	public static ItemDescriptor createUDF1_MSG( Class cls )
 	{
-
-		// The property type is String[], edited with MessagePackAndIdEditor.
-		return  ItemDescriptor.createItemDescriptor(cls, CFG_UDF_MSGID1, 
-				values.getClass(), new Object[]
-						                               {"shortDescription", "MessageId for UDF1 Tab Text.","propertyEditorClass", MessagePackAndIdEditor.class 
-				
-				});
-
+		return createUDF_MSG(cls, 1);
 	}
 
 	public static ItemDescriptor createUDF2( Class cls )
 	{
-		return  ItemDescriptor.createItemDescriptor(cls, CFG_UDF_FORM_NAME2, 
-				String.class, new Object[]
-						                                 		                                 {	"shortDescription", "Name of the Form to display in the User Defined Form tab2 in the editor.",
-							"propertyEditorClass", FormNamePropertyEditor.class});
-
-	} 
+		return createUDF(cls, 2);
+	}
 
 	public static ItemDescriptor createUDF2_MSG( Class cls )
 	{
-
-		return  ItemDescriptor.createItemDescriptor(cls, CFG_UDF_MSGID2, 
-				values.getClass(), new Object[]
-						                               {"shortDescription", "MessageId for UDF2 Tab Text.","propertyEditorClass", MessagePackAndIdEditor.class 
-				
-				});
+		return createUDF_MSG(cls, 2);
 	}
 
 	public static ItemDescriptor createUDF3( Class cls )
 	{
-		return  ItemDescriptor.createItemDescriptor(cls, CFG_UDF_FORM_NAME3, 
-				String.class, new Object[]
-						                                 		                                 {	"shortDescription", "Name of the Form to display in the User Defined Form tab3 in the editor.",
-							"propertyEditorClass", FormNamePropertyEditor.class});
+		return createUDF(cls, 3);
 	}
 
 	public static ItemDescriptor createUDF3_MSG( Class cls )
 	{
-		return  ItemDescriptor.createItemDescriptor(cls, CFG_UDF_MSGID3, 
-				values.getClass(), new Object[]
-						                               {"shortDescription", "MessageId for UDF3 Tab Text.","propertyEditorClass", MessagePackAndIdEditor.class 
-
-				});
-	}
-
-
-
-	/**
-	 * Returns eight descriptors in fixed order: form 1 and its message ID, form 2 and its, form 3
-	 * and its, hide parameters, application name.
+		return createUDF_MSG(cls, 3);
+	}
+
+
+
+	/**
+	 * Returns the descriptors in fixed order: the form and its message ID for each slot in turn,
+	 * hide parameters, application name. With three slots that is eight entries.
 	 */
 	public static ItemDescriptor[] getItemDescriptors (Class cls)
 	{
-		ItemDescriptor hideParameters = createHideParameters(cls);
-		ItemDescriptor hideForm1 = createUDF1(cls);
-		ItemDescriptor hideForm1_MSG = createUDF1_MSG(cls);
-		ItemDescriptor hideForm2 = createUDF2(cls);
-		ItemDescriptor hideForm2_MSG = createUDF2_MSG(cls);
-		ItemDescriptor hideForm3 = createUDF3(cls);
-		ItemDescriptor hideForm3_MSG = createUDF3_MSG(cls);
-		ItemDescriptor createApplicationName = createApplicationName(cls);
-		return new ItemDescriptor[] {hideForm1, hideForm1_MSG, hideForm2, hideForm2_MSG, hideForm3, hideForm3_MSG, hideParameters, createApplicationName};
+		return getItemDescriptors(cls, true);
 	}
 
 	/**
 	 * hideParam decides whether the hide-parameters property is offered at all, not its value.
-	 * False gives seven entries, the same order minus that one.
+	 * False gives the same order minus that one, seven entries with three slots.
 	 */
 	public static ItemDescriptor[] getItemDescriptors (Class cls, boolean hideParam)
 	{
-		ItemDescriptor hideForm1 = createUDF1(cls);
-		ItemDescriptor hideForm1_MSG = createUDF1_MSG(cls);
-		ItemDescriptor hideForm2 = createUDF2(cls);
-		ItemDescriptor hideForm2_MSG = createUDF2_MSG(cls);
-		ItemDescriptor hideForm3 = createUDF3(cls);
-		ItemDescriptor hideForm3_MSG = createUDF3_MSG(cls);
-		ItemDescriptor createApplicationName = createApplicationName(cls);
+		Vector items = new Vector();
+		for ( int slot = 1; slot <= UDF_FORM_NAMES.length; slot++ )
+		{
+			items.add(createUDF(cls, slot));
+			items.add(createUDF_MSG(cls, slot));
+		}
 		if ( hideParam )
-		{
-			ItemDescriptor hideParameters = createHideParameters(cls);
-			return new ItemDescriptor[] {hideForm1, hideForm1_MSG, hideForm2, hideForm2_MSG, hideForm3, hideForm3_MSG, hideParameters, createApplicationName};
-		}
-		return new ItemDescriptor[] {hideForm1, hideForm1_MSG, hideForm2, hideForm2_MSG, hideForm3, hideForm3_MSG, createApplicationName };
+			items.add(createHideParameters(cls));
+		items.add(createApplicationName(cls));
+		return (ItemDescriptor[]) items.toArray(new ItemDescriptor[items.size()]);
 	}
 
 	public static ItemDescriptor[] addHideUDADescription(ItemDescriptor[] currentItems, Class cls)
@@ -359,8 +385,18 @@
 
 
 	/**
-	 * NAME becomes both name and activity name. Names ending in tabpageUserForm1, 2 or 3 are what
-	 * controlTabControlSequence sorts on.
+	 * Tab page of the given user defined form slot, counted from 1, named UDF_TAB_PAGE_PREFIX
+	 * followed by the slot number, so slot 3 gives "tabpageUserForm3".
+	 */
+	public static TabPage getUDFTabPage( int slot )
+	{
+		checkSlot(slot);
+		return getUDFTabPage(UDF_TAB_PAGE_PREFIX + slot);
+	}
+
+	/**
+	 * NAME becomes both name and activity name. Names ending in UDF_TAB_PAGE_PREFIX plus a slot
+	 * number are what controlTabControlSequence sorts on.
 	 */
 	public static TabPage getUDFTabPage( String NAME)
 	{
@@ -458,48 +494,38 @@
 		TabPage[] tabs = tabControlRef.getTabs();
 		int tabSize = tabs.length;
 		Vector viPagesChildren = new Vector();
-		Vector tpPar = new Vector();
-		Vector tpUda = new Vector();
-		Vector tabpageUserForm1 = new Vector();
-		Vector tabpageUserForm2 = new Vector();
-		Vector tabpageUserForm3 = new Vector();
+		// One bucket per suffix, in output order: each user defined form slot, then parameters,
+		// then UDA.
+		int slots = UDF_FORM_NAMES.length;
+		String[] suffixes = new String[slots + 2];
+		for ( int slot = 1; slot <= slots; slot++ )
+			suffixes[slot - 1] = UDF_TAB_PAGE_PREFIX + slot;
+		suffixes[slots] = "Parameters";
+		suffixes[slots + 1] = "UDA";
+		Vector[] buckets = new Vector[suffixes.length];
+		for ( int b = 0; b < buckets.length; b++ )
+			buckets[b] = new Vector();
 		for (int i = 0; i < tabs.length; i++) {
-			// The suffixes are checked in this order, and a page goes to the first one it matches.
+			// The suffixes are checked from the last bucket back to the first (UDA, Parameters,
+			// then the highest slot down to slot 1), and a page goes to the first one it matches.
 			// Pages with the same suffix keep their relative order.
-			if (tabs[i].getName().endsWith("UDA"))
+			String name = tabs[i].getName();
+			boolean matched = false;
+			for ( int b = suffixes.length - 1; b >= 0 && !matched; b-- )
 			{
-				tpUda.add(tabs[i]);
-				continue;
+				if ( name.endsWith(suffixes[b]) )
+				{
+					buckets[b].add(tabs[i]);
+					matched = true;
+				}
 			}
-			if (tabs[i].getName().endsWith("Parameters"))
-			{
-				tpPar.add(tabs[i]);
-				continue;
-			}
-			if (tabs[i].getName().endsWith("tabpageUserForm3"))
-			{
-				tabpageUserForm3.add(tabs[i]);
-				continue;
-			}
-			if (tabs[i].getName().endsWith("tabpageUserForm2"))
-			{
-				tabpageUserForm2.add(tabs[i]);
-				continue;
-			}
-			if (tabs[i].getName().endsWith("tabpageUserForm1"))
-			{
-				tabpageUserForm1.add(tabs[i]);
-				continue;
-			}
-			viPagesChildren.add(tabs[i]);
+			if ( !matched )
+				viPagesChildren.add(tabs[i]);
 		}
 		// Unmatched pages keep their original order at the front, followed by the form 1, form 2
 		// and form 3 pages, then parameters, then UDA.
-		viPagesChildren.addAll(tabpageUserForm1);
-		viPagesChildren.addAll(tabpageUserForm2);
-		viPagesChildren.addAll(tabpageUserForm3);
-		viPagesChildren.addAll(tpPar);
-		viPagesChildren.addAll(tpUda);
+		for ( int b = 0; b < buckets.length; b++ )
+			viPagesChildren.addAll(buckets[b]);
 		// The array is sized to the original count, so toArray fills it exactly.
 		TabPage[] newTabs = new TabPage[tabSize];
 		// The old tabs are cleared first so setTabs installs only the reordered set.
